Listener registration on audio lines is fragile during event dispatch. If a listener's update method adds or removes a listener, for example a one-shot listener that unregisters itself, fireLineEvent either throws ConcurrentModificationException or silently skips listeners that should have been notified. The same happens when another thread registers a listener while an event is being delivered. Dispatch should tolerate these changes. An event goes to the listeners registered when dispatch starts. A listener added meanwhile waits for the next event, and one removed before its turn is not called. Each listener must still be held at most once.

Today the listeners live in a plain ArrayList. fireLineEvent takes an Iterator over that list and calls update on each element in turn. The only protection against change during that walk is the javadoc, which says listeners must not add or remove listeners from inside update. Nothing enforces it, and the rule is awkward for a line whose main job is to tell interested parties about its state. A listener that reacts to an event by unregistering itself is about the most natural listener there is.

The failure is worse than a clean exception. ArrayList's iterator checks for modification in next(), but hasNext() only compares its cursor with the current size. Take listeners A and B, where A's update calls removeLineListener(A). After A runs, the cursor is 1 and the size has dropped to 1. hasNext() returns false and B is never notified, with no error at all. With three listeners A, B, C and the same self-removal, the cursor is 1 and the size is 2. hasNext() is true and next() throws ConcurrentModificationException, so B and C are lost and the caller of fireLineEvent gets an exception. If a lone listener A adds a listener B from inside update, the size grows to 2 and next() throws. One misuse can therefore produce silent loss or an exception, depending on how many listeners happen to be registered.

Threads make this worse. Audio lines are probably driven from a playback thread that fires events while application code adds and removes listeners elsewhere. An unsynchronized ArrayList gives no guarantee there. addLineListener also does contains followed by add, so two threads adding the same listener can both pass the check and register it twice. That breaks the documented promise that each listener is held at most once.

I want snapshot semantics for dispatch, and a registry whose membership changes are atomic. CopyOnWriteArrayList provides both, and it is in the standard library. Its iterator walks the array as it was when the iterator was created, so nothing done to the list during dispatch can throw or shift the cursor. Its addIfAbsent performs the check and the add as one step, which keeps the at-most-once guarantee under concurrent registration. Listener lists are read far more often than they are written, since every event reads the list and registration is rare, which is exactly the case copy-on-write is meant for.

The code suggests another approach: keep the ArrayList and copy it into a new list at the top of fireLineEvent, with synchronized on the add and remove methods. That allocates on every event rather than on every registration, which is the wrong way round for a line that may fire often. It also needs a lock held consistently across three methods. A hand-rolled index loop that re-reads the size each time would avoid the exception but not the skipped or doubled calls when indices shift. The concurrent list removes the whole class of problem in one place.

A snapshot alone leaves one questionable case. Suppose A's update removes B, perhaps because A is tearing down a whole group of listeners. Under pure snapshot semantics B would still receive this event after being removed, which surprises whoever removed it. So in the loop I check whether each listener is still in the live list before calling it. A listener removed before its turn is skipped, while the order of the remaining ones is that of the snapshot, which is registration order. A listener added during dispatch is not in the snapshot, so it first hears the next event. I will write these three rules into the fireLineEvent javadoc in place of the prohibition, because they are now the contract.

The contains check costs a linear scan per listener. Listener lists on a line hold a handful of entries, so this is negligible next to whatever update does. It also uses equals, the same notion of identity the registry already uses for add and remove, so it stays consistent with the existing at-most-once rule.

I considered a few edge cases. A listener that removes itself has already been called when it does so, and nothing more happens to it. A listener that is removed and then re-added by an earlier listener within the same dispatch still appears in the live list, so it gets the event once, at its original snapshot position, and never twice. A listener added and removed again within one dispatch never appears in the snapshot and is never called. If update throws, the exception still propagates out of fireLineEvent exactly as today and the remaining listeners are not called. I am deliberately not changing that, since it is a separate decision.

removeLineListener currently checks contains before calling remove. With the concurrent list, remove(Object) on an absent element simply returns false, so the pre-check adds nothing except a window in which the two calls see different states. I reduce it to a single remove. addLineListener becomes a single addIfAbsent. The field type becomes CopyOnWriteArrayList rather than List, because addIfAbsent is not on the List interface. That leaves ArrayList, Iterator and List unimported, so the import block switches to the concurrent class. The field is private, so no subclass or caller depends on its type, and the public method signatures stay as they are.

The class header comment describes the listener list that fireLineEvent walks in registration order. That is still true, but I will add that the walk is over a snapshot so that the header agrees with the new method javadoc. The field comment also needs rewriting, since it explains the at-most-once rule in terms of a skip inside addLineListener, and that skip now happens inside addIfAbsent.

Nothing existing callers rely on changes. Adding a listener, firing an event and removing the listener behave exactly as before when no listener touches the registry, and the open flag and control lookups are untouched. Subclasses such as the Android line call super.open() and super.close() and never reach the list directly, which I expect holds for the others as well, although that still needs checking.

A test should pin down the three cases from the examples. With A and B registered and A removing itself in update, both must be called once and no exception raised. With A, B and C registered and A removing B, A and C must be called and B must not. With A alone and A adding B during update, firing once must call only A, and firing a second time must call both. Adding the same listener twice and firing once should still call it exactly once.

@@ -1,16 +1,15 @@
 /*
  * Keeps the state shared by audio lines: an open flag that open and close only toggle, the line's
  * descriptor, an optional control array, and a listener list that fireLineEvent walks in
- * registration order. Subclasses do their own setup and teardown and then call these base methods
+ * registration order, over a snapshot so that listeners may change the list while an event is
+ * being delivered. Subclasses do their own setup and teardown and then call these base methods
  * to update the flag.
  */
 package audio;
 
 import core.sound.sampled.LineUnavailableException;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sound.Control;
 import sound.Line;
@@ -23,14 +22,16 @@
     private Control[] controls;
     private Line.Info lineInfo;
     /**
-     * Holds each listener at most once, since addLineListener skips one that is already present by
-     * equals.
+     * Holds each listener at most once, since addLineListener only adds one that is not already
+     * present by equals, as a single step. The list copies itself on every change, so
+     * fireLineEvent can walk a stable snapshot while listeners are added or removed, whether from
+     * inside update or from another thread.
      */
-    private List<LineListener> listeners;
+    private CopyOnWriteArrayList<LineListener> listeners;
 
     public AbstractAudioLine(Line.Info lineInfo) {
         this.lineInfo = lineInfo;
-        this.listeners = new ArrayList<LineListener>();
+        this.listeners = new CopyOnWriteArrayList<LineListener>();
     }
 
     @Override
@@ -40,26 +41,27 @@
 
     @Override
     public void removeLineListener(LineListener listener) {
-        if (this.listeners.contains(listener)) {
-            this.listeners.remove(listener);
-        }
+        this.listeners.remove(listener);
     }
 
     @Override
     public void addLineListener(LineListener listener) {
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
+        this.listeners.addIfAbsent(listener);
     }
 
     /**
-     * Calls update on each listener in order of registration; listeners must not add or remove
-     * listeners from inside update, because the list is being iterated at that moment.
+     * Calls update on each listener in order of registration. Listeners may add or remove
+     * listeners from inside update: the event goes to the listeners registered when dispatch
+     * starts, a listener added during dispatch first hears the next event, and a listener removed
+     * before its turn is skipped.
      */
     public void fireLineEvent(LineEvent event) {
-        Iterator<LineListener> it = this.listeners.iterator();
-        for(;it.hasNext();) {
-            it.next().update(event);
+        for(LineListener listener : this.listeners) {
+            // The iterator walks the snapshot taken when the loop starts, so it never sees later
+            // changes; the contains check leaves out a listener that an earlier one has removed.
+            if (this.listeners.contains(listener)) {
+                listener.update(event);
+            }
         }
     }
 
